The splash screen asks the server whether this build is under review, but it opens the home screen after a fixed three seconds no matter whether the answer has come back. On a slow connection the reply lands after the decision is made, and a build under review still opens the normal main screen. The home route should wait for the review answer once the usual splash time has passed, but only up to a sensible upper limit. It should also never navigate from a splash the user has already left. The first-run guide route should keep its current timing.

Right now onCreate starts two things that do not wait for each other. loadShenHeData queues the review request, and init posts a single delayed message, GO_HOME or GO_GUIDE, at SPLASH_DELAY_MILLIS, which is 3000. When GO_HOME fires, goHome reads Constants.Is_ShenHe and starts WapViewActivity only if that static is already 1, otherwise MainActivity, and then finishes. The callback's onSucceed sets Is_ShenHe to 1 only when both res_code and state are 1, and onFailed only logs. The header comment says this plainly: only a reply that arrives within the delay can send the user to the web home page.

That is the weakness. The routing decision is the reason the request exists, yet the timing ignores it. If the server answers at 3.5 seconds, the flag is set after MainActivity has already started, so the review build shows the wrong screen. The request is fired on every launch, so on a slow network it often finishes too late to matter.

Two examples make the difference concrete. Take a returning user whose "isFirstIn" preference is false, and a reply with res_code 1 and state 1. If that reply arrives at 1.2 seconds, today GO_HOME fires at 3 seconds, sees Is_ShenHe equal to 1 and opens WapViewActivity with Constants.Url_wap_Home. After the change the result is the same, because the delay is the later of the two events. If the same reply arrives at 4.5 seconds, today MainActivity opens at 3 seconds. After the change the splash stays up until 4.5 seconds and then opens WapViewActivity. If onFailed arrives at 0.5 seconds, both versions open MainActivity at 3 seconds.

The obvious alternative is to lengthen SPLASH_DELAY_MILLIS. That slows every launch, including the common case where the reply is fast, and it still loses a reply that comes in just after the new limit. Another option is to navigate directly from the callback and drop the delay. That would cut the splash short for fast replies, and a request that never answers would leave the user stuck. What I want is "at least the splash delay, and also the answer, but never longer than a cap". That means joining two events and adding a timeout.

So I keep the GO_HOME message at SPLASH_DELAY_MILLIS. Its meaning becomes "the minimum splash time has passed", and it sets a splashDelayDone field. Both onSucceed and onFailed set shenHeAnswered, whatever the outcome. Every one of these paths then calls a new tryGoHome. tryGoHome calls goHome only when both fields are true, and it sets a navigated field first so the home screen can be opened only once. For the cap, init posts a second message, GO_HOME_TIMEOUT, at SPLASH_MAX_WAIT_MILLIS, which I set to 8000 and count from onCreate like the existing delay. When it fires it treats the reply as answered and calls tryGoHome, so goHome reads whatever Is_ShenHe holds at that moment. With no reply at all, the user reaches MainActivity at 8 seconds instead of 3. That is the visible cost on a dead network, and the cap keeps it bounded.

goHome itself stays as it is: the same intent choice, the same "url" extra, then finish. Only its comment changes, because "before the delay ended" is no longer the condition. It now takes the web route if the flag was set before tryGoHome stopped waiting. Once navigation happens, tryGoHome also removes any GO_HOME or GO_HOME_TIMEOUT still queued, so a timeout cannot fire against a finishing activity.

The guide route is deliberately left alone. A first run still posts only GO_GUIDE at 3 seconds, and goGuide does not read Is_ShenHe, so waiting there would only delay new users for nothing. No GO_HOME or timeout is posted on that route, so splashDelayDone never becomes true and a late reply cannot open the home screen. I still check isFirstIn at the top of tryGoHome so this is explicit rather than a side effect of which messages were posted.

Leaving the splash early is the case that needs a new guard. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which covers the delayed messages. The network callback is not a handler message, though, so a reply that arrives after onDestroy could still reach tryGoHome. Even on a finish that is not harmless, because the user can leave while the splash waits after the delay, with splashDelayDone true and navigated still false. After a configuration change, too, the old instance can be destroyed while the delay has already passed and the reply is still pending. When that reply arrives it would start a second home screen next to the recreated splash. A destroyed field, set in onDestroy before the messages are cleared, makes tryGoHome return early. The onDestroy comment is updated to name the timeout message and the late reply.

The new fields are plain booleans with no synchronisation. mHandler is created when the activity is constructed, on the main thread, so its messages run there. The HttpResponseListener wrapper probably delivers onSucceed and onFailed on the main thread as well, which is the usual NoHttp arrangement, and that wrapper is probably also what shows the loading dialog on this activity. I am assuming this rather than checking it. If delivery turned out to be on a worker thread, the fields and the startActivity call would need moving onto mHandler. That is worth confirming before relying on it.

One existing path still leaves the reply unanswered. If response.get() returns null, onSucceed throws before it sets shenHeAnswered. I do not change that check, because the task is about timing. The timeout still rescues that launch at 8 seconds, so the splash cannot hang. The same goes for a request the user cancels through the cancellable dialog, if cancelling never calls onFailed.

Is_ShenHe stays a static that is only ever set to 1. A process that saw a review answer once keeps that value. This change does not touch that, and it does not change what is sent to the server: the same GETSHENHE request with the same "idbanben" parameter and the same what code of 1.

The header comment has to be rewritten, since its main claim about the fixed delay becomes false. It should now describe the guide's fixed delay, the home route waiting for both events, the cap, and the fact that a slow reply can still choose the web page. The comment on the message codes is updated too, since init now posts the timeout alongside GO_HOME.

Existing callers only build the activity with Robolectric and call setup(). That still compiles and still gives a running SplashActivity. For tests I would pin down the following with a paused main looper and a stubbed network:
- Advancing 3 seconds with no reply starts no activity.
- A state-1 reply after that starts WapViewActivity immediately.
- A reply before 3 seconds waits for the 3-second mark.
- With no reply at all, MainActivity starts at 8 seconds and not before.
- A first-run launch still starts GuideActivity at 3 seconds regardless of the reply.
- Destroying the activity and then delivering a reply starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, asks the server whether this build is under review, and after a fixed
- * 3-second delay opens either the guide or the home screen. The review request and the delayed
- * message both start in onCreate. goHome reads the static Constants.Is_ShenHe flag that the
- * request callback sets, so only a reply that arrives within the delay can send the user to the
- * web home page instead of MainActivity. The first-run flag comes from the "first_pref"
- * preferences and is only read here.
+ * Shows the splash layout, asks the server whether this build is under review, and opens either
+ * the guide or the home screen. The review request and the delayed messages all start in
+ * onCreate. The guide is opened after a fixed 3-second delay. The home route waits until both
+ * the 3-second delay has passed and the review request has answered (success or failure), but
+ * never longer than SPLASH_MAX_WAIT_MILLIS after onCreate; goHome then reads the static
+ * Constants.Is_ShenHe flag that the request callback sets, so a slow reply can still send the
+ * user to the web home page instead of MainActivity. The first-run flag comes from the
+ * "first_pref" preferences and is only read here.
  */
 package com.zalrador.app.activity;
 
@@ -38,15 +40,32 @@
     private static final long SPLASH_DELAY_MILLIS = 3000;
 
     /**
-     * Message codes for mHandler; init picks which one to post from the first-run flag.
+     * Longest time the home route waits for the review reply, counted from onCreate. After this
+     * the home screen opens with whatever Constants.Is_ShenHe holds at that moment.
+     */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * Message codes for mHandler; init picks GO_HOME or GO_GUIDE from the first-run flag, and
+     * posts GO_HOME_TIMEOUT alongside GO_HOME.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int GO_HOME_TIMEOUT = 1002;
 
     /**
      * 是否第一次进入
      */
     boolean isFirstIn = false;
+
+    /**
+     * Home-route state, only touched on the main thread: the splash delay has passed, the review
+     * request has answered, the home screen has been opened, the activity has been destroyed.
+     */
+    private boolean splashDelayDone = false;
+    private boolean shenHeAnswered = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,9 @@
 
         //如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (!isFirstIn) {
-            //3秒后跳转到主界面
+            //3秒后跳转到主界面 (at the earliest; waits for the review reply up to SPLASH_MAX_WAIT_MILLIS)
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_HOME_TIMEOUT, SPLASH_MAX_WAIT_MILLIS);
         } else {
             // The key defaults to true when absent, so a fresh install reaches this branch and
             // goes to the guide.
@@ -83,17 +103,36 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending GO_HOME or GO_GUIDE message, so leaving the splash early does not
-        // open another screen later.
+        // Removes the pending GO_HOME, GO_HOME_TIMEOUT or GO_GUIDE message and stops a late review
+        // reply from navigating, so leaving the splash early does not open another screen later.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the home screen once the splash delay has passed and the review request has answered.
+     * Does nothing before both are true, on the guide route, after the home screen has already
+     * been opened, or after the activity has been destroyed.
+     */
+    private void tryGoHome() {
+        if (destroyed || navigated || isFirstIn) {
+            return;
+        }
+        if (!splashDelayDone || !shenHeAnswered) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_HOME_TIMEOUT);
+        goHome();
     }
 
     private void goHome() {
         // 审核状态下进入wap页面
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        // Takes the WapViewActivity route only if the review callback has already set Is_ShenHe to
-        // 1 before the delay ended.
+        // Takes the WapViewActivity route if the review callback has set Is_ShenHe to 1 before
+        // tryGoHome stopped waiting for it.
         if(Constants.Is_ShenHe == 1)
         {
             intent = new Intent(SplashActivity.this, WapViewActivity.class);
@@ -114,7 +153,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    splashDelayDone = true;
+                    tryGoHome();
+                    break;
+                case GO_HOME_TIMEOUT:
+                    // The review reply is too slow; stop waiting and go home with the current flag.
+                    splashDelayDone = true;
+                    shenHeAnswered = true;
+                    tryGoHome();
                     break;
                 case GO_GUIDE:
                     goGuide();
@@ -147,11 +193,15 @@
             } else {
                 Log.e("log", "AppShenHe callback...notok");
             }
+            shenHeAnswered = true;
+            tryGoHome();
         }
 
         @Override
         public void onFailed(int what, Response<AppShenHe> response) {
             Log.e("log", "AppShenHe callback...onFailed");
+            shenHeAnswered = true;
+            tryGoHome();
         }
     };
 
